The gate knows a beta lock state: the state comment lists it, and enforceState can show a blocking beta screen or a beta hint toast for it. applyResponse never sets that state, though. A server answer that marks the build as a beta matches no branch, so the previous state is silently kept. Beta builds should be recognised. A locked beta should be stopped with the existing beta screen. An open beta should get the short hint, but only once rather than on every config check, so testers are not toasted over and over.

Today applyResponse reads the "result" field with a default of "disabled". It knows four values: "disabled", "uptodate", "outdated" (refined by "force_update") and "locked". These map to states 0 through 4. Any other value leaves state and canProceed untouched, and the comment at the top of the method says so. The field comment still lists a fifth state, 5=beta_lock. enforceState also has a full case 5: when canProceed is false it replaces the screen with GatekeeperFragment.newInstance(5), and otherwise it shows a toast with R.string.gatekeeper_fragment_beta_hint. Since nothing ever assigns 5, that whole case cannot be reached. The beta screen and the beta hint exist but cannot be triggered.

The missing piece is a mapping from the response to state 5. I add a "beta" result value with an optional "beta_lock" boolean, mirroring how "outdated" is refined by "force_update". The flag name follows the field comment's own wording for this state. canProceed is the negation of optBoolean("beta_lock", false). So a plain beta answer lets the app continue with a hint, and only an explicit lock blocks it. That default matches the "outdated" branch, where a missing "force_update" means the app is not blocked. The existing values keep their meaning and their branches are not touched.

I considered splitting this into two results, something like "beta_open" and "beta_locked". But enforceState already decides case 5 purely by canProceed, and its comment says the flag alone chooses between fragment and toast. One state number with a flag is exactly what that case expects. Two states would force the switch to change shape for no gain.

The second part concerns the toast. ConfigUpdateRequest probably runs more than once per session. Each run calls applyResponse and then enforceState on the current activity. For state 2 the class already guards against repetition: showUpdateDialog only builds a new dialog when none exists or the last one is no longer showing. The beta toast has no such guard, so an open beta would get a toast after every check. That would become a nuisance once state 5 is actually reachable. I therefore route the open-beta branch through a small private showBetaHint helper. It shows the toast only while a betaHintShown field is false and sets the field as it does so.

Where does the field live, and when does it reset? I keep it per Gatekeeper instance. ApptitanApplication creates one Gatekeeper and hands it out through getGatekeeper, so "once per Gatekeeper" effectively means once per application process. I initialise the field to false in the constructor next to state and canProceed, so the starting values sit together. I deliberately do not reset it when another state is applied. A build that flips between beta and uptodate is unlikely, and resetting would need edits in every branch for little benefit.

The blocking path needs no guard. showFragment with FragmentOperation.REPLACE puts GatekeeperFragment in place, and repeating that on a later check is what states 3 and 4 already do. I leave the "Your journey is over! :P" log line as it is, even though it also runs for an open beta. Log text is not part of this feature and nobody relies on it.

Comments need mending where the change makes them false or incomplete. The file header says applyResponse maps "result" and "force_update". It must now also mention "beta_lock", and that the beta hint appears once. The javadoc on enforceState explains states 2, 3 and 4 and should also say what state 5 does with the flag. The comment inside case 5 gets the once-only note. The comment about unknown results at the top of applyResponse stays true, since unknown values still fall through.

Here are two example inputs. Start from a fresh Gatekeeper (state 0, canProceed true). With the present lines, {"result":"beta"} matches no branch, so state stays 0 and canProceed stays true. enforceState takes case 0, shows nothing and returns true. With the new lines the same response gives state 5 and canProceed true. The first enforceState shows the beta hint toast and returns true; a second check still returns true but shows no toast.

Now {"result":"beta","beta_lock":true} on a fresh instance. Today it gives state 0, nothing is shown, and true is returned, so a locked beta build runs freely. With the change it gives state 5 and canProceed false. enforceState replaces the screen with GatekeeperFragment.newInstance(5) and returns false. If the instance previously held state 4 from a "locked" answer, today a beta answer would leave it locked. Now it moves to the beta state, because "beta" has become a recognised result.

Callers keep working unchanged. ApptitanApplication still constructs with the application, and ConfigUpdateRequest still calls applyResponse and enforceState with the same arguments. For every response it could receive before other than "beta", the state and the returned flag are identical. The only visible difference is for "beta" answers, which is the point of the task. GatekeeperFragment.newInstance(5) and the beta hint string are already referenced in case 5, so nothing new is called from outside the file.

A test should pin down several things. First, {"result":"beta"} yields a true return from enforceState with one toast across two calls. Second, adding "beta_lock": true yields false and the fragment. Third, "beta_lock": false behaves like the plain beta answer. Fourth, an unknown result such as "foo" after a beta answer still leaves state 5 in place. It should also confirm that "outdated" with and without "force_update" and "locked" produce the same return values as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a server check response into a gate state and enforces it on the main activity.
- * applyResponse maps the "result" and "force_update" fields to a state number and a proceed flag;
- * enforceState, called afterwards, shows a hint dialog, a blocking GatekeeperFragment or a toast,
- * and returns the flag. Before any response is applied the state is off and proceeding is allowed.
+ * applyResponse maps the "result", "force_update" and "beta_lock" fields to a state number and a
+ * proceed flag; enforceState, called afterwards, shows a hint dialog, a blocking GatekeeperFragment
+ * or a toast, and returns the flag. The beta hint toast is shown at most once per Gatekeeper.
+ * Before any response is applied the state is off and proceeding is allowed.
  */
 package de.galdebex.app.apptitan.utils;
 
@@ -22,6 +23,7 @@
     private int state; // 0=off,1=uptodate, 2=update, 3=forceupdate, 4=lock, 5=beta_lock
     private boolean canProceed;
     private AlertDialog dialog;
+    private boolean betaHintShown;
     
     
     ApptitanApplication application;
@@ -31,6 +33,7 @@
 
         this.state = 0;
         this.canProceed = true;
+        this.betaHintShown = false;
     }
 
 
@@ -59,6 +62,12 @@
                 this.canProceed = true;
             }
         }
+        else if (result.equals("beta")) {
+            // A beta build is blocked only when "beta_lock" is true; otherwise it gets a hint and
+            // may go on.
+            this.state = 5;
+            this.canProceed = !response.optBoolean("beta_lock", false);
+        }
         else if (result.equals("locked")) {
             this.state = 4;
             this.canProceed = false;
@@ -67,7 +76,8 @@
 
     /**
      * Returns canProceed, so state 2 shows its dialog yet lets the caller continue, while states 3
-     * and 4 replace the screen with a fragment built from the same number.
+     * and 4 replace the screen with a fragment built from the same number. State 5 shows its
+     * fragment when the beta is locked, and otherwise a one-time hint toast.
      */
     public boolean enforceState(MainActivity activity) {
         switch (this.state) {
@@ -89,18 +99,26 @@
             break;
         case 5:
             // In this state the flag alone decides between the blocking fragment and a short beta
-            // hint toast.
+            // hint toast; the toast is shown only once, so repeated checks do not toast again.
             if (!this.canProceed) {
                 activity.showFragment(GatekeeperFragment.newInstance(5), FragmentOperation.REPLACE);
             }
             else {
-                Toast.makeText(activity, R.string.gatekeeper_fragment_beta_hint, Toast.LENGTH_SHORT).show();
+                this.showBetaHint(activity);
             }
             Log.d("Gatekeeper", "Your journey is over! :P");
             break;
         }
 
         return this.canProceed;
+    }
+
+    private void showBetaHint(MainActivity activity) {
+        // The hint is informational only, so one toast per Gatekeeper is enough.
+        if (!betaHintShown) {
+            betaHintShown = true;
+            Toast.makeText(activity, R.string.gatekeeper_fragment_beta_hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showUpdateDialog(MainActivity activity) {
